The payment page starts over whenever the activity is recreated, for example on a screen rotation. Today a user who has moved from the order page to a later step is sent back to the first pay page. Their page history is also gone, so pressing back no longer returns to the earlier page and instead reports a pay result at once.

The page and its back history should survive recreation of the activity. A fresh start should load the pay page with exactly the same query as today. The page should also be fully set up, with scripting and the native bridge, before its first load.

Right now onCreate does everything in one pass. It reads the serialized User and Goods from the Intent and tries to get a device id from TelephonyManager. It turns user and goods into URL-encoded JSON, adds uuid and version, and calls webView.loadUrl with the result. Only after that does it enable JavaScript, set LOAD_NO_CACHE, add the PayWebAppInterface under "SdkPayJS", attach the chrome and view clients and the download listener, and register the WebView with PeltatixSdk. The savedInstanceState parameter is passed to super and then ignored.

Two problems follow. The first is recreation. The activity declares nothing about keeping itself alive, so a rotation or similar change destroys it and runs onCreate again on a brand-new WebView. That WebView gets the same initial URL, so the user lands back on the first pay page. The second problem comes from onBackPressed. It first checks webView.canGoBack() and only reports through payCallback when there is no history. After recreation the new WebView has no history, so a user who was on a later page and presses back gets an immediate result. That result is code 0, -1 or -2 depending on getPayStatus(), where they expected a step back.

The smaller issue is ordering. The load is started before the settings, the bridge and the clients are in place. In practice the first page probably still works because the load is asynchronous. But the intent is clearly to have JavaScript on and SdkPayJS present for that page, and a configure-first, load-last order states that directly. Restoring history has the same need: whatever page gets restored must come up in a WebView that already has the bridge.

To fix both, I use the WebView's own state support. onSaveInstanceState will ask webView.saveState for a Bundle and nest it in the outgoing state under a private key. saveState returns null when it has nothing to save, and in that case I store nothing. On the way back in, onCreate first configures the WebView completely, with settings, bridge, clients and download listener. Then it checks whether savedInstanceState holds that nested bundle. If it does, it calls webView.restoreState with it. Only when no bundle exists, or restoreState gives back null or an empty WebBackForwardList, does it build the URL and call loadUrl as today.

The code suggests one other route: rebuild the URL from the Intent on every onCreate, which the current code effectively does already. That keeps the user and goods but loses the user's place and the back history, which is exactly the complaint. Another route is to declare configuration changes as handled so the activity is never recreated. That belongs in the manifest rather than this class. It also would not help when the system kills the process in the background and later restores the task, which the saved-state path does cover. Keeping history in the instance state is the approach that works with the back logic already here.

Building the URL has to happen only on the fresh-load path, so I move it into a private helper that takes the Intent and returns the full address. It keeps the Log.d labels, the TelephonyManager lookup with the empty-uuid fallback, the Gson encoding and the fixed host and path exactly as they are. The query therefore stays byte for byte the same: user and goods URL-encoded, uuid and version appended without encoding. That matters because the server reads these parameters, and nothing about that contract should move. The comments about the empty uuid and about the GET versus the login page's POST body go along with the code they describe.

Here is an example. A user opens the pay page, taps through to a confirmation page, and rotates the device. Under the current lines, onCreate runs with a non-null savedInstanceState that it ignores. It calls loadUrl with the index URL again, so the user sees the order page, and canGoBack() is false. Pressing back then calls payCallback, and with a pay status of, say, 1 that is code -2 and "关闭支付". Under the new lines, onSaveInstanceState has stored a history of two entries. restoreState returns a list of size 2, so no new load happens and the confirmation page comes back. canGoBack() is true, and back calls goBack() and returns to the order page.

For a fresh launch from the SDK, savedInstanceState is null. The new code skips the restore branch and calls loadUrl with the built URL, the same one as today, just later in onCreate. After onCreate, the last loaded URL is still the pay page address with the user, goods, uuid and version parameters. Any check that decodes that URL and reads its parameters gets the same values. The JavaScript bridge is still found under SdkPayJS, and the later javascript: calls still become the WebView's last loaded URL.

There are edge cases. A restore through the saved bundle does not read the Intent extras or the device id again. The restored entries carry the query they were first loaded with, including the uuid from the original lookup, and with LOAD_NO_CACHE the current entry is fetched again with that same GET. If the nested bundle is there but the WebView cannot use it, restoreState returns null. I also treat an empty list as failure, so the user always gets a page and never a blank view.

PeltatixSdk.setPayActivityWebCallback is still called at the end of onCreate. After recreation the singleton therefore points at the new WebView, and native code that reports a pay outcome into the page reaches the visible one. The pay status lives in the singleton, not in the activity, so it probably survives a configuration change without help. I leave the payCallback branches and their codes and messages alone. Only the comment above the back handling grows, to say that the history it walks now survives recreation.

The onReceivedTitle override, the download listener and MyWebViewClient are only reordered relative to the load, and their bodies stay the same. requestWindowFeature still runs before setContentView, as its comment requires. The only new member visible from outside is the onSaveInstanceState override. The state key and the URL helper are private, so the SDK's way of starting the activity with user and goods extras does not change.

A test should pin down three things. First, a fresh start loads exactly the pay URL with the expected parameters, after JavaScript is enabled and the SdkPayJS interface is registered. Second, saving instance state puts the WebView bundle under the key, and recreating from that bundle calls restoreState and does not trigger a second loadUrl of the index page. Third, when the saved bundle restores nothing, the activity falls back to the normal load. The existing back-press cases, with setCanGoBack true and false, should pass unchanged.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.Window;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +33,10 @@
 
     private static final String TAG = "PayActivity";
 
+    // Bundle key under which the pay page's history is kept when the activity is recreated,
+    // e.g. on rotation, so the user does not lose their place in the payment flow.
+    private static final String STATE_PAY_PAGE = "binghesdk_pay_page_state";
+
     public WebView webView;
 
     @Override
@@ -40,8 +45,75 @@
         // Must run before setContentView on the next line, or the window feature request fails.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(ResTool.getLayoutId(this,"binghesdk_activity_pay"));
-        Intent itPay = getIntent();
         webView = (WebView) findViewById(ResTool.getResId(this,"binghesdk_webview_pay"));
+        // The WebView is configured completely before anything is loaded or restored, so the
+        // very first page already runs with JavaScript, no cache and the SdkPayJS bridge.
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Page scripts call the pay bridge under SdkPayJS, so the page and this name must match.
+        webView.addJavascriptInterface(new PayWebAppInterface(this), "SdkPayJS");
+        webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, "标题自定义");
+            }
+        });
+        webView.setWebViewClient(new MyWebViewClient());
+        webView.setDownloadListener(new DownloadListener() {
+            public void onDownloadStart(String url, String userAgent,
+                                        String contentDisposition, String mimetype,
+                                        long contentLength) {
+                Uri uri = Uri.parse(url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+            }
+        });
+        // After a recreation the saved history is restored, so the user stays on the page they
+        // were on and back still walks the same pages. A fresh load is the fallback whenever
+        // there is nothing to restore.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_PAY_PAGE) != null) {
+            restored = webView.restoreState(savedInstanceState.getBundle(STATE_PAY_PAGE));
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(buildPayUrl(getIntent()));
+        }
+        // Lets SDK code reach the open pay page through the singleton.
+        PeltatixSdk.getInstance().setPayActivityWebCallback(webView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated activity can continue the same payment flow.
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAY_PAGE, pageState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the page history first, e.g. from a confirmation page back to the
+        // order page; only when no history is left is a result reported. The history survives
+        // recreation of the activity, so a rotation does not turn back into an early result.
+        if(webView.canGoBack()){
+            webView.goBack();
+        }else {
+            // Pay status 0 reports code 0, -1 reports code -1, and any other value is treated as a
+            // close with code -2.
+            if (PeltatixSdk.getInstance().getPayStatus() == 0){
+                PeltatixSdk.getInstance().payCallback(PayActivity.this, 0, "支付成功");
+            }else if (PeltatixSdk.getInstance().getPayStatus() == -1){
+                PeltatixSdk.getInstance().payCallback(PayActivity.this, -1, "支付失败");
+            }else {
+                PeltatixSdk.getInstance().payCallback(PayActivity.this, -2, "关闭支付");
+            }
+        }
+    }
+
+    private String buildPayUrl(Intent itPay) {
         User user = (User) itPay.getSerializableExtra("user");
         Goods goods = (Goods) itPay.getSerializableExtra("goods");
         // Only fixed labels are logged, not the user or goods contents.
@@ -65,48 +137,6 @@
         jsonParam += "&version="+PeltatixSdk.Version;
         // All data rides in the query string of a GET, unlike the login page, which receives the
         // user in a POST body.
-        webView.loadUrl("http://pay.gamesdk.example/index.php?m=pay&a=index&"+jsonParam);
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // Page scripts call the pay bridge under SdkPayJS, so the page and this name must match.
-        webView.addJavascriptInterface(new PayWebAppInterface(this), "SdkPayJS");
-        webView.setWebChromeClient(new WebChromeClient(){
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, "标题自定义");
-            }
-        });
-        webView.setWebViewClient(new MyWebViewClient());
-        webView.setDownloadListener(new DownloadListener() {
-            public void onDownloadStart(String url, String userAgent,
-                                        String contentDisposition, String mimetype,
-                                        long contentLength) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
-        });
-        // Lets SDK code reach the open pay page through the singleton.
-        PeltatixSdk.getInstance().setPayActivityWebCallback(webView);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back steps through the page history first, e.g. from a confirmation page back to the
-        // order page; only when no history is left is a result reported.
-        if(webView.canGoBack()){
-            webView.goBack();
-        }else {
-            // Pay status 0 reports code 0, -1 reports code -1, and any other value is treated as a
-            // close with code -2.
-            if (PeltatixSdk.getInstance().getPayStatus() == 0){
-                PeltatixSdk.getInstance().payCallback(PayActivity.this, 0, "支付成功");
-            }else if (PeltatixSdk.getInstance().getPayStatus() == -1){
-                PeltatixSdk.getInstance().payCallback(PayActivity.this, -1, "支付失败");
-            }else {
-                PeltatixSdk.getInstance().payCallback(PayActivity.this, -2, "关闭支付");
-            }
-        }
+        return "http://pay.gamesdk.example/index.php?m=pay&a=index&"+jsonParam;
     }
 }
